Many fields in the sugar-dating result model are typed Object. Every screen that reads one has to repeat its own instanceof check and cast. A JSON number in those fields comes back as a decimal, so an id of 12 shows as "12.0". The model should offer one safe way to read these values as text.

The model keeps a long run of Object-typed fields. DataBean has delGmId. UserInfoBean has area, city, cityId, signature, height, the spareStr and tempStr slots, and more. The class has no methods, and its comments tell every reader to check the runtime type before casting. Screens such as the luxury adapter and fragment read these models straight from gson.fromJson. Each place that wants one of these values as text has to write its own instanceof ladder. With Gson's default handling of Object fields, a JSON number arrives as a Double, so a naive String.valueOf gives "12.0" where the server sent 12, and a plain (String) cast throws a ClassCastException.

I could retype the fields as String, but that changes how Gson binds them and breaks any caller that stores a non-string into them. I could add a getter per field, but that repeats the same ladder more than sixty times. One static helper on the outer class does the job once. Both nested classes are static, so anything holding a UserInfoBean or DataBean can call LuxuryEntity.asText without an instance.

The helper's rules are these. A String comes back unchanged. A Number whose double value equals Math.rint of itself and is below 1e15 in magnitude is written through Long.toString, so no ".0" appears. The bound keeps the long conversion exact, and it also rejects infinities, while NaN already fails the equality. Any other number uses its own toString. Null, booleans, maps and lists give null. The header comment ("no methods at all", "must check the runtime type") and the delGmId comment would become false, so both need rewording. A test should cover a String, a whole Double, a fractional Double, a Boolean and null.

Some examples. With delGmId holding "Beijing", today's cast and the new helper both give "Beijing". With a Double 12.0, String.valueOf gives "12.0" today and a cast throws, while asText gives "12". A Double 1.5 gives "1.5". A Boolean true gives null.

@@ -2,9 +2,10 @@
  * Describes a similar result shape with public fields instead of accessors: an int code, a
  * message, and a list of DataBean entries, each of which can hold one UserInfoBean. Both nested
  * classes are static, so they can be created on their own without an enclosing instance, unlike
- * the inner classes of DynamicList. With no methods at all, callers read and write fields
- * directly. Many UserInfoBean fields are typed Object, so a reader must check the runtime type
- * before casting.
+ * the inner classes of DynamicList. Apart from one static reading helper there are no methods,
+ * so callers read and write fields directly. Many UserInfoBean fields are typed Object; rather
+ * than checking the runtime type at each read, a reader can pass the value to
+ * LuxuryEntity.asText.
  */
 package com.lorrator.dating.sugar.model;
 
@@ -22,6 +23,25 @@
      * Null until assigned; each element is one DataBean whose userInfo may itself be null.
      */
     public List<DataBean> data;
+
+    /**
+     * Reads an Object-typed field as text. A String is returned as is; a Number (Gson's default
+     * for a JSON number in an Object field is Double) is written without ".0" when whole.
+     * Anything else, including null, gives null.
+     */
+    public static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 
     /**
      * Static nested class, so new LuxuryEntity.DataBean() works without a LuxuryEntity instance.
@@ -41,8 +61,8 @@
         public int delDate;
         public int delForMe;
         /**
-         * Typed Object, so it accepts any value; reading it needs an instanceof check before a
-         * cast to avoid a ClassCastException.
+         * Typed Object, so it accepts any value; read it through asText rather than casting, which
+         * could throw a ClassCastException.
          */
         public Object delGmId;
         public String dyLbs;
